The handlers for a failed SMS send, a failed lost-password reset and a failed password-set query each repeat the same print-and-toast code. State that failure handling once, so a later adjustment cannot reach one flow and miss another. What users see must stay the same.

onSendSmsError, onLostPasswdError and onIsSetPasswordError have identical bodies: each calls printStackTrace() on the Throwable, then calls asToast(appContext(this)) on its message if that message is not null. The rule for reporting a failure is therefore written three times, and nothing ties the copies together. If someone changes how a failure is shown in one handler, the other two silently keep the old behaviour.

I move the two statements into a private function, printAndToast, and let the three handlers call it. I could instead delete the handlers and call the shared function wherever they are used. I prefer to keep them, because each name says which operation failed and leaves a place for handling specific to that operation, and because their callers then need no change. onResetPasswordError looks like a fourth copy, but it passes getApplication() to asToast. That is probably equivalent to appContext(this), but it still has to be checked, so I leave that handler alone and mention the difference in the comment on printAndToast.

For example, a Throwable with the message "timeout" that reaches onLostPasswdError is printed and "timeout" is toasted. With the shared function the same two steps run in the same order with the same context expression. A Throwable whose message is null is printed and shows no toast, both now and afterwards, because the safe call moves along with the statement. An empty message is not null, so it still reaches asToast. The extra call does not alter the printed trace either, since a Throwable normally records its stack when it is created, not when it is printed.

ModifyOriginalPwdActivity and ModifyPwdByPhoneActivity both use this view model, but the three handlers and the new function are private, so neither activity has to change. A test should make each of the three operations fail once with a message and once without, and check that a toast appears only in the first case.

@@ -97,9 +97,17 @@
         showTimeCountLiveData.value = Unit
     }
 
+    /**
+     * Prints the error and toasts its message when there is one. onResetPasswordError does the
+     * same but passes getApplication() as the toast context.
+     */
+    private fun printAndToast(error: Throwable) {
+        error.printStackTrace()
+        error.message?.asToast(appContext(this))
+    }
+
     private fun onSendSmsError(it: Throwable) {
-        it.printStackTrace()
-        it.message?.asToast(appContext(this))
+        printAndToast(it)
     }
 
     /**
@@ -115,8 +123,7 @@
     }
 
     private fun onLostPasswdError(it: Throwable) {
-        it.printStackTrace()
-        it.message?.asToast(appContext(this))
+        printAndToast(it)
     }
 
     private fun onResetPasswordError(it: Throwable) {
@@ -177,7 +184,6 @@
     }
 
     private fun onIsSetPasswordError(it: Throwable) {
-        it.printStackTrace()
-        it.message?.asToast(appContext(this))
+        printAndToast(it)
     }
 }
